Backend.await can fail a test even when the awaited HTTP callback has already arrived. Its 10-second deadline follows the wall clock, and when the deadline passes it gives up without first running the callbacks queued during its last pause. The timeout should measure a true 10 s and only fire when the condition really never held.

`await` sets its deadline as `System.currentTimeMillis() + 10000` and compares `System.currentTimeMillis() > end` on each pass. Each pass checks `done`, then checks the deadline, then idles the main looper and sleeps 5 ms. This causes two problems. First, the wall clock can be adjusted while a test waits. If it is set back an hour, the wait stretches to about an hour and ten seconds. If it jumps forward, the next check throws at once. Second, the order inside the loop means a callback the client's background thread posts during the final `Thread.sleep(5)` is still queued on the main looper. The next pass checks `done`, which is false because nothing has run the callback. It then sees the deadline has passed and throws "timed out waiting for the app's HTTP callback" with the answer sitting unrun in the queue.

For the clock, I switch to `System.nanoTime()`, which is monotonic. The deadline becomes `nanoTime() + TimeUnit.SECONDS.toNanos(10)`, compared with the overflow-safe form `System.nanoTime() - end > 0`. That needs an import of `java.util.concurrent.TimeUnit`. I could have written a bare nanosecond literal instead, but that would be harder to read.

For the late callback, I considered reordering the loop to idle before every check. That would also change the documented behaviour that a condition which already holds returns before any idling. Instead, at the deadline I idle the main looper once more and check `done` again. If it now holds, `await` returns normally. Otherwise it throws the same AssertionError with the same message as today. Waits that succeed within time behave exactly as before, and the javadoc's "fails after 10 s" stays true.

Callers such as `Backend.await(() -> reply[0] != null)` need no change. A test worth having is one where the condition only becomes true through a main-looper post made just before the deadline. Today that test fails, and afterwards it should pass. Another test should check that a condition that never holds still throws after roughly 10 s, unaffected by any change to the system clock.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -68,10 +69,18 @@
 
     /** Idles the main looper, where the app's HTTP callbacks arrive, until done holds; fails after 10 s. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        // Measured on the monotonic clock, so a wall-clock adjustment neither cuts the wait short
+        // nor stretches it.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // The condition is checked before any idling, so one that already holds returns at once.
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
+                // A callback posted during the last sleep is still queued: run it and look once more
+                // before giving up.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (done.getAsBoolean()) {
+                    return;
+                }
                 throw new AssertionError("timed out waiting for the app's HTTP callback");
             }
             shadowOf(Looper.getMainLooper()).idle();
